The 15-pick-5 chart accepts draws it cannot display correctly. Any number of values passes as long as each lies between 1 and 15. A draw with four values, six values or a repeated value still becomes a row and is counted in the hot statistics. A value that is not a number, or a piece too short to strip, crashes the parse instead of being skipped. The per-number counts are also never reset, so loading the results again inflates them. Only complete draws of five different numbers should become rows, and the counts should describe exactly those rows.

createLNList walks the data array from the end and builds one LotteryNumbers per entry. For each entry it strips the outer brackets of the number field, splits on commas and takes each piece without its first and last character. It parses each piece with Integer.parseInt. The only check is the range test against 1 and mHotArray.length. If every value passes, each is added with addBaseNum and counted in mHotArray, and the row joins mLotteryNumberVector.

That range test is the whole of the validation, and it is not enough for how the rows are used. getListViewItem reads getBaseNum(0) to getBaseNum(4) in both of its branches, with a fixed loop from 1 to 5. It also puts each value into the cell at _tmpNum + 5. So a row is only meaningful if it holds exactly five values, and five different ones. Take ["03","11","07","09"], which has only four values. Today it is accepted and counted, and the display then asks for a fifth value the row does not have, which probably throws. Now take ["03","11","03","07","09"]. It is accepted too, and mHotArray[2] goes up by two for one draw. The row shows 3 twice, fills one cell where it should fill two, and reports the ratio "2:2:1" and the sum 33 for a draw that cannot exist. A six-value draw is shown with five numbers, but the ratio and sum still include the sixth.

Malformed values are worse. A piece such as "ab" or an empty piece makes substring or Integer.parseInt throw. Neither NumberFormatException nor StringIndexOutOfBoundsException is a JSONException. The finally block still refreshes the list, but the exception then leaves createLNList, probably taking the activity down with it. The same happens when the whole number field is shorter than two characters, because the first substring already fails.

Separately, mLotteryNumberVector is cleared at the top of createLNList, but mHotArray never is. If the results are loaded a second time, which probably happens on refresh, every counter ends up with the sum of both loads. With 30 well-formed draws the counters add up to 150 after one load and 300 after the next, while the list still holds 30 rows. Probably nothing else resets the array. Clearing it next to the vector costs nothing even if something else does, and it ties the counts to the rows actually built. I use Arrays.fill for that, which needs a java.util.Arrays import.

For the draw size I introduce a single constant, DRAW_SIZE, set to 5. I use it both in the parse check and in the two display loops of getListViewItem, in place of their literal 5. Those loops are the reason the check exists, so the two can no longer drift apart. A looser fix that makes getListViewItem loop up to getBaseNumCt would not do. The layout has exactly five drawn-number cells, and showing a short draw as a half-empty row would still count it in the statistics as if it were real.

I keep the parse inside the loop rather than moving it into a helper. This follows the existing pattern, a flag plus continue, so nothing is counted until every value has passed. The number string is only split when it has at least two characters. Otherwise the split array is empty, so the length test fails. The draw is valid only if the split gives exactly DRAW_SIZE pieces. For each piece I skip the inner substring when it has fewer than two characters. I catch NumberFormatException around the parse and treat both failures as an invalid value. A boolean array the size of mHotArray marks numbers already seen. Because of short-circuit evaluation it is only indexed once the value is known to be in range. The loop condition also checks the flag, so it stops at the first bad piece, as the old break did.

Rejection means skipping that one draw. The other draws are still read, and the order of the rows and the trimming of "no" stay as they are. A missing key or a non-array data field is still a JSONException and still ends parsing, as the closing comment says; I leave that path alone. I do not trim whitespace around pieces either. The accepted format stays exactly the bracketed, quoted, comma-separated list the comment describes. A spaced list now drops that draw instead of crashing.

A few edge cases. "[]" splits into one empty string and fails the length test. "" and "[" are caught by the two-character guard. A trailing comma inside the brackets produces an empty last piece, which split discards, so such a list of five still passes, as it does today. Every well-formed five-number draw comes out exactly as before. That is what the existing test relies on when it compares the newest row's numbers and period against the data with a count of five.

A test should feed a response mixing a good draw, a four-value draw, a repeated-value draw and one with a non-numeric piece. It should check three things: only the good draw becomes a row, mHotArray reflects only that row, and parsing does not throw. It should then call createLNList twice with the same response and check that the counters equal those after a single call.

@@ -17,6 +17,7 @@
 import com.gardaza.others.AndroidTools;
 import com.gardaza.others.LotteryNumObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +26,10 @@
 
 @SuppressLint("NewApi")
 public class ChartFC15X5Activity extends ChartOtherBaseActivity {
+
+	// Every draw of this game holds five numbers; rows are built only from draws of that size,
+	// and getListViewItem reads exactly that many values from each row.
+	private static final int DRAW_SIZE = 5;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		// 绘制开奖号码
 		if (m_needShowBall) {
 			Vector<LotteryNumObject> _vtLN = new Vector<LotteryNumObject>();
-			for (_i = 1; _i <= 5; _i++) {
+			for (_i = 1; _i <= DRAW_SIZE; _i++) {
 				_tmpNum = _lNumbers.getBaseNum(_i - 1);
 				LotteryNumObject _lLotteryNumObject = new LotteryNumObject(-1,
 						_tmpNum, -1, m_Red, 18, _i);
@@ -75,7 +80,7 @@
 					.findViewById(R.id.rowBallWithBall);
 			_rowBall.setNumbers(_vtLN, 25);
 		} else {
-			for (_i = 1; _i <= 5; _i++) {
+			for (_i = 1; _i <= DRAW_SIZE; _i++) {
 				_tmpNum = _lNumbers.getBaseNum(_i - 1);
 				_vt.get(_i).setText(String.valueOf(_tmpNum));
 				_vt.get(_tmpNum + 5).setText(String.valueOf(_tmpNum));
@@ -135,6 +140,8 @@
 	@Override
 	protected void createLNList(String json) {
 		mLotteryNumberVector.clear();
+		// The counts describe only the rows built here, so every load starts them from zero.
+		Arrays.fill(mHotArray, 0);
 		try {
 			JSONArray _jJsonArray = new JSONObject(json).getJSONArray("data");
 
@@ -152,22 +159,34 @@
 				// The number field is read as a bracketed list of quoted values. The outer
 				// characters are stripped, the rest is split on commas, and each piece loses its
 				// first and last character, so ["03","11"] gives 3 and 11.
-				String[] sourceStrArray = _lotteryNum.substring(1,
-						_lotteryNum.length() - 1).split(",");
-				int[] _nums = new int[sourceStrArray.length];
-				boolean _inRange = true;
-				for (int _j = 0, _Length = sourceStrArray.length; _j < _Length; _j++) {
-					int _num = Integer.parseInt(sourceStrArray[_j].substring(1,
-							sourceStrArray[_j].length() - 1));
-					// One value outside 1 to 15 drops the whole draw; nothing is counted until
-					// every value has passed.
-					if (_num < 1 || _num > mHotArray.length) {
-						_inRange = false;
-						break;
+				String[] sourceStrArray = _lotteryNum.length() < 2 ? new String[0]
+						: _lotteryNum.substring(1, _lotteryNum.length() - 1).split(",");
+				// A draw is kept only if it holds exactly DRAW_SIZE values, each a number from 1
+				// to 15 that the draw has not already given. Anything else, including a piece
+				// that is too short or not a number, drops the whole draw; nothing is counted
+				// until every value has passed.
+				int[] _nums = new int[DRAW_SIZE];
+				boolean[] _seen = new boolean[mHotArray.length];
+				boolean _valid = sourceStrArray.length == DRAW_SIZE;
+				for (int _j = 0, _Length = sourceStrArray.length; _valid && _j < _Length; _j++) {
+					String _piece = sourceStrArray[_j];
+					int _num = -1;
+					if (_piece.length() >= 2) {
+						try {
+							_num = Integer.parseInt(_piece.substring(1,
+									_piece.length() - 1));
+						} catch (NumberFormatException e) {
+							_num = -1;
+						}
 					}
-					_nums[_j] = _num;
+					if (_num < 1 || _num > mHotArray.length || _seen[_num - 1]) {
+						_valid = false;
+					} else {
+						_seen[_num - 1] = true;
+						_nums[_j] = _num;
+					}
 				}
-				if (!_inRange) {
+				if (!_valid) {
 					continue;
 				}
 				for (int _num : _nums) {
